Choosing images for a long image always starts from nothing: each time the gallery opens, no picture is selected. Someone who goes back to add one more picture or drop one has to find and pick the whole set again in the right order. The gallery should open with the last confirmed pictures already selected, in the same order, and should still do so after the fragment has been recreated. Pictures whose files are no longer on the device must not be selected. Closing the gallery without confirming must leave the earlier choice as it was.

The long-image entry opens the gallery through PictureSelector, limits it to images, gives it an image engine and waits for a result. Nothing in that chain tells the picker about an earlier choice, so it has no reason to show anything as selected. When the result comes, onResult turns it into a list of path strings, sends those with the intent for LongBitmapActivity and lets the list of LocalMedia go. The fragment itself holds no state about the picks at all.

That is the cause of the awkwardness. Building a long image is naturally iterative: I look at the outcome, find that a picture is missing or one too many, go back and correct it. Because the picks exist only inside the callback, a small correction costs the same as starting over. Order matters too, since the path list keeps the order of the picks and probably decides how the pictures are stacked.

The fragment is the right place to remember the picks, because it both opens the picker and receives its answer. I keep them in one field, an ArrayList of LocalMedia, which starts empty. I keep the media objects and not the path strings, although the strings are what the next screen receives. The picker's setSelectedData takes LocalMedia, and rebuilding such objects from bare paths would mean guessing at the data the picker uses to match a picture in its grid.

An alternative would be to let the long-image screen hand its pictures back when it closes. That would need a change on that side and a result contract between the two, for information the fragment already has at the moment of confirmation. Another would be to write the picks to permanent storage. I find that too much: a choice from days ago, suddenly selected again, would be more puzzling than helpful. Keeping it for the life of the fragment and its saved state fits the back-and-correct case.

In onResult I store a copy of the result before the paths are built. The copy matters because the list belongs to the picker, and I do not want to depend on what the library does with it after the callback returns. If it clears the list while cleaning up, a plain reference would leave me with an empty memory and the feature would silently do nothing. The path list and the start of LongBitmapActivity with the "pathList" extra stay as they are.

Take a first visit where the user picks a.jpg, b.jpg and c.jpg and confirms. Today the long-image screen gets those three paths, and on the next tap the gallery opens with nothing selected; to add d.jpg the user picks all four again. With the picks kept, the first visit gives the same three paths, and the next tap opens the gallery with a.jpg, b.jpg and c.jpg selected in that order. Picking d.jpg and confirming should then give the four paths with d.jpg last, and those four become the kept choice.

A kept picture can disappear in the meantime, because the user may delete it in another app. Passing it to the picker anyway would be harmful: it could count as selected without appearing in the grid, and confirming would send on a path with no file behind it. So before opening the gallery I filter the kept picks to those whose path still names an ordinary file. If b.jpg is deleted in the example above, the gallery opens with a.jpg and c.jpg selected and their relative order unchanged.

For that check I use VTBStringUtils.getPictureSelectorPath, the same conversion onResult already relies on. The question worth asking is whether the path that would go to the next screen is usable, so it makes sense to test exactly that string. I treat null as gone, because the File constructor would throw on it. The header describes these values as file paths; should the helper return a content address on some device, the file test would fail and the picture would merely not be selected, which is today's behaviour. That is worth a check on a recent Android version.

The filter builds a new list each time and leaves the field alone. If I dropped missing pictures from the field, a picture on storage that is absent for a moment would be forgotten for good. By filtering when the gallery opens, such a picture is selected again once its file is back. The separate list also means the picker never receives the field's own list, so ticking and unticking in the gallery cannot change what the fragment remembers.

The onCancel callback is empty today, and that is already the right behaviour for the new state. Apart from the restore in onCreate, the field is only replaced on confirmation, so someone who unticks two pictures and then closes the gallery finds all of them selected next time. Only the comment there needs to grow, because it should now say that the kept picks are untouched as well.

A field alone would be lost when the system recreates the fragment, for instance after a rotation or after the process was reclaimed while the long-image screen was in front. LocalMedia is Parcelable, so onSaveInstanceState can put the list into the bundle and onCreate can read it back. Without a bundle, or with one that lacks the key, the field keeps its empty initial list and the gallery opens with nothing selected, as it does now. MainActivity builds its pages through newInstance, which keeps its signature; whether its pager reattaches the restored fragment or uses the fresh one still has to be checked, and in the second case the memory simply starts empty.

I restore in onCreate and not in initView because the picks have nothing to do with views. If the view is built again while the fragment instance survives, the field is still there and must not be overwritten by an older saved value. The file check waits until the gallery is opened for a related reason: it needs mContext, and its answer should be current at the tap and not at the moment of restoring.

One limit remains, and I leave it alone. The result listener is an anonymous object tied to the fragment that opened the picker. If the host is recreated while the gallery is still in front, the answer goes to the old instance, and the new one does not learn of that choice. This is already how the listener works, and changing the way results are delivered is a separate matter from remembering confirmed picks.

Tests should pin down the state handling first: a fragment recreated from a bundle with two picks offers those two in order, and one created without a bundle offers none. Then the filter: with three kept picks and the middle file deleted, the first and third are offered, and the middle one returns when its file does. Finally, cancelling after a confirmed choice must leave that choice in place, and a second confirmation must replace it entirely instead of appending to it. The existing check that the page is a OneMainFragment is not affected.

@@ -1,12 +1,15 @@
 /*
  * Main tools tab. Each tool view in the layout sends its click to onClickCallback, which opens
  * that tool's screen by view id. The long-image entry is the exception: it first lets the user
- * pick images from the gallery and then passes their file paths on. On setup the fragment gives
- * its container view to CoreManager, and on each resume it reports MainPage.ONE to it.
+ * pick images from the gallery and then passes their file paths on. The last confirmed picks are
+ * kept, also when the fragment is recreated, and are already selected when the gallery opens for
+ * the next long image. On setup the fragment gives its container view to CoreManager, and on each
+ * resume it reports MainPage.ONE to it.
  */
 package com.daltenix.eight.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brarefen.basecore.CoreManager;
@@ -35,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ning.zuo.shandian.R;
@@ -44,6 +48,13 @@
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BaseViewModel> {
 
+    // Key of the kept long-image picks in the saved instance state.
+    private static final String STATE_LONG_BITMAP_PICKS = "longBitmapPicks";
+
+    // The picks last confirmed for a long image, in the order they were picked. Empty until the
+    // first confirmation; each later confirmation replaces the whole list.
+    private ArrayList<LocalMedia> longBitmapPicks = new ArrayList<>();
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -63,6 +74,27 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved picks the list stays empty and the gallery opens with nothing selected.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedPicks =
+                    savedInstanceState.getParcelableArrayList(STATE_LONG_BITMAP_PICKS);
+            if (savedPicks != null) {
+                longBitmapPicks = savedPicks;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All kept picks are saved, also those whose file is missing right now. They are checked
+        // only when the gallery opens.
+        outState.putParcelableArrayList(STATE_LONG_BITMAP_PICKS, longBitmapPicks);
     }
 
     @Override
@@ -119,9 +151,15 @@
                 PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine2.createGlideEngine())
+                        // Starts from the last confirmed picks, so that a long image can be
+                        // corrected without picking every image again.
+                        .setSelectedData(availableLongBitmapPicks())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
+                                // Kept as a copy, because the result list belongs to the picker,
+                                // which may still change it after this callback.
+                                longBitmapPicks = new ArrayList<>(result);
                                 ArrayList<String> pathList = new ArrayList<>();
                                 for (LocalMedia media : result) {
                                     // Each picked item becomes a path string through
@@ -135,7 +173,8 @@
                             }
 
                             // The cancel callback is empty, so closing the picker opens nothing
-                            // and leaves the tab as it was.
+                            // and leaves the tab and the kept picks as they were. Changes made to
+                            // the selection before closing are not remembered.
                             @Override
                             public void onCancel() {
                             }
@@ -160,4 +199,28 @@
         // the first.
         CoreManager.getInstance().onPageResume(getActivity(), MainPage.ONE);
     }
+
+    /**
+     * Returns the kept long-image picks whose files still exist, in the order they were picked.
+     * The result is a new list, so neither this check nor the picker changes the kept picks, and
+     * an image that is missing only for a while is offered again later.
+     */
+    private ArrayList<LocalMedia> availableLongBitmapPicks() {
+        ArrayList<LocalMedia> availablePicks = new ArrayList<>();
+        for (LocalMedia media : longBitmapPicks) {
+            if (isStillOnDevice(media)) {
+                availablePicks.add(media);
+            }
+        }
+        return availablePicks;
+    }
+
+    /**
+     * Tells whether the path that the long-image screen would receive for this pick still names
+     * a file.
+     */
+    private boolean isStillOnDevice(LocalMedia media) {
+        String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+        return path != null && new File(path).isFile();
+    }
 }
